A bootstrap response whose world update has chunks but no recorded character size for some of them cannot be delivered. Writing it to the client fails, and if only a later size is missing, it fails after earlier parts have already gone out, leaving a truncated response. The offline build fails when the first size is missing, though it sends no sizes. getWorldUpdate returns an empty object in that case, as if there were no update.

All three should work from the chunks that are present, with correct sizes on the wire. Nothing should be sent before the whole response is laid out. Fully sized responses must stay byte for byte the same.

The world update arrives as two parallel lists, the chunks and their character sizes, and the present code is of two minds about which one decides. writeTo and buildForOffline branch on getChunkCount, then read getChunkCharacterSize as though it were always there. getWorldUpdate branches on getChunkCharacterSizeCount and then reads getChunk(0). Nothing ties the two lists together, so each method is exposed when one is shorter than the other.

The worst case is in writeTo. Its loop asks for the size of chunk i only when it reaches chunk i, and by then the first frame has been written and flushed. If the size list ends early, the lookup throws an index error with part of the response already on its way. The bootstrap HTTP handler passes the servlet response's output stream straight in, so at that point it probably has no clean way to turn the failure into an error reply.

Take a payload of 120 characters ending in the {} placeholder and the closing brace, with two chunks: the first of 7 characters, the second holding é, an emoji outside the basic plane, and x. Suppose only the size 7 is recorded. Today the header 125; goes out, since 120 plus 7 minus 2 is 125, followed by the first frame and a flush; then getChunkCharacterSize(1) throws. With the new code the first header is still 125;, and the second frame follows with the header 4;, because é is one character, the emoji is two and x is one.

buildForOffline has the same dependency for a weaker reason. It reads the size of chunk 0 only to choose an initial capacity for a ByteArrayOutputStream, which would grow anyway. So an offline response with no recorded sizes fails over a number that never reaches its output. The later chunks there are copied as raw bytes and need no size at all.

getWorldUpdate fails quietly instead. With one chunk and no sizes it returns the {} placeholder, which reads as an empty update when there is a real one. In the opposite mismatch, a size without a chunk, it calls getChunk(0) on an empty list and throws. Testing getChunkCount settles both: the first chunk is returned if it exists, and the placeholder otherwise.

I could patch each lookup with a fallback where it stands, but that would leave the layout of the response described twice, once in writeTo and once in buildForOffline, with writePrimaryPayloadToStream shared between them. The mid-stream problem would also remain in shape: sizes would still be worked out between writes. I prefer to settle the layout once, as a list of frames, and let both methods walk that list. What differs between them is then only whether the size header is written.

A frame needs just two things, its UTF-8 content and its character count. ByteString suits the content because the chunks already are ByteStrings, and it can be concatenated. The first frame becomes the payload without its last three characters, then chunk 0, then the brace taken back from the payload's own end. For large chunks concat links the pieces rather than copying them, so building every frame up front should not double the memory held for a big world update.

The arithmetic for the first header has to come out the same. The present formula is payload length plus chunk size minus the placeholder's 2. I keep that formula as it is, since the brace is cut and put back and so cancels out. For the 120 character payload and the 7 character chunk, the content is 117 plus 7 plus 1, which is 125, and that agrees with the header.

When a size is recorded I use it without checking. Whoever fills the list has probably counted in the same way, and recounting every chunk would cost a pass over the data and could change headers that clients accept today. Only an index beyond the end of the size list leads to counting. Surplus sizes with no chunk behind them are ignored, as they already are in both writing methods.

The count itself must be in the unit the header already uses. The payload contributes String.length(), which is UTF-16 units, so a byte count would be wrong for any text outside ASCII and a code point count would be wrong for emoji. Calling toStringUtf8().length() gives the right unit for a whole string, but it decodes a possibly large chunk into a throwaway copy. It would also count replacement characters if a chunk boundary ever fell inside a multi-byte sequence.

Counting from the bytes avoids both. A byte from 0xF0 upwards starts a four byte sequence and counts two, any other first byte counts one, and continuation bytes from 0x80 to 0xBF count nothing. For the second chunk in my example that is seven bytes and four characters. If a sequence were split across chunks, the character would be credited to the chunk where it begins, so the total would still be right.

The frames should not be kept between calls. The bootstrap handler sets the session id and the client number on the response after constructing it, so a stored list could hold a payload from before those values were known. Building on each call matches the present code, which also serialises the payload afresh each time.

For a response with no chunks there is one frame holding the whole payload, placeholder included, with payload.length() as its size. That matches today's single frame and single flush, and the offline list still has one element. With all sizes present, writeTo still puts header, content and flush in the same order for each frame. If serialising the payload throws, it still does so before anything is written.

Tests should pin both sides of this. With complete sizes, the output of writeTo and the offline arrays should be compared byte for byte for zero, one and several chunks. With the size list empty or one short, the headers should equal the length of the decoded text, including accented letters and an emoji, and the offline build should return every chunk. getWorldUpdate deserves a case for a chunk without a size and one for a size without a chunk.

@@ -6,12 +6,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonRawValue;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.util.JsonFormat;
 import com.vallalor.vizqlworkerservice.proto.v1.VizqlWorkerBootstrap;
 import com.elverel.nativeapi.session.VqlSessionId;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -20,7 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * worldUpdate must stay last in the order. writeTo and buildForOffline cut its "{}" placeholder
+ * worldUpdate must stay last in the order. buildFrames cuts its "{}" placeholder
  * off the end of the serialized text. NON_EMPTY also drops "" and null values, such as an unset
  * client number.
  */
@@ -142,14 +142,14 @@
   @JsonProperty(value = "worldUpdate")
   protected String getWorldUpdateForSerialization() {
     // Serialization always writes the placeholder. The real update is spliced in by
-    // writePrimaryPayloadToStream.
+    // buildFrames.
     return s_emptyWorldUpdate;
   }
 
   public String getWorldUpdate() {
     VizqlWorkerBootstrap.WorldUpdate worldUpdate = m_result.getWorldUpdate();
-    // Only chunk 0 is returned, and only when character sizes are recorded.
-    if (worldUpdate.getChunkCharacterSizeCount() > 0) {
+    // Only chunk 0 is returned, whether or not its character size is recorded.
+    if (worldUpdate.getChunkCount() > 0) {
       return worldUpdate.getChunk(0).toStringUtf8();
     }
     return s_emptyWorldUpdate;
@@ -165,7 +165,7 @@
     return m_result;
   }
 
-  /** Builds the "size;" header that precedes each chunk written by writeTo. **/
+  /** Builds the "size;" header that precedes each frame written by writeTo. **/
   @JsonIgnore
   private static byte[] getChunkHeader(long size) {
     // For example, a size of 1234 gives the header "1234;".
@@ -173,81 +173,80 @@
     return lenHeader.getBytes(UTF8_CHARSET);
   }
 
-  private void writePrimaryPayloadToStream(String payload, OutputStream out) throws IOException {
-    // Write the main `BootstrapResponse` content sans the chunked world update
-    byte[] primaryPayloadWithoutWorldUpdate = payload.getBytes(UTF8_CHARSET);
-    // Subtracting 3 is exact in bytes because the placeholder and brace are ASCII.
-    out.write(
-        primaryPayloadWithoutWorldUpdate,
-        0,
-        primaryPayloadWithoutWorldUpdate.length
-            - s_emptyWorldUpdateSize
-            - s_jsonObjectClosingBraceSize);
-
-    // Then write the chunked world update overriding the placeholder
-    VizqlWorkerBootstrap.WorldUpdate worldUpdate = m_result.getWorldUpdate();
-    // This requires at least one chunk. Chunk 0 replaces the placeholder, then the brace that was
-    // cut is restored.
-    worldUpdate.getChunk(0).writeTo(out);
-    out.write('}');
-  }
-
-  /** Write full response when returning world update and chunking large updates. **/
-  @JsonIgnore
-  public void writeTo(OutputStream out) throws IOException {
+  /** Returns the recorded character size of a chunk, or counts it when none is recorded. **/
+  private static long getCharacterSize(VizqlWorkerBootstrap.WorldUpdate worldUpdate, int index) {
+    // The sizes are a list of their own, which can be shorter than the list of chunks.
+    if (index < worldUpdate.getChunkCharacterSizeCount()) {
+      return worldUpdate.getChunkCharacterSize(index);
+    }
+    return countCharacters(worldUpdate.getChunk(index));
+  }
+
+  /**
+   * Counts UTF-8 text in the unit of String.length(), without decoding a large chunk into a copy.
+   */
+  private static long countCharacters(ByteString utf8) {
+    long characters = 0;
+    for (int i = 0; i < utf8.size(); i++) {
+      int value = utf8.byteAt(i) & 0xFF;
+      if (value >= 0xF0) {
+        // The start of a four byte sequence, which is a surrogate pair in a String.
+        characters += 2;
+      } else if (value < 0x80 || value >= 0xC0) {
+        // The start of any shorter sequence. Continuation bytes (0x80 to 0xBF) add nothing.
+        characters++;
+      }
+    }
+    return characters;
+  }
+
+  /**
+   * Lays out the whole response. The first frame is the main `BootstrapResponse` content with
+   * chunk 0 of the world update in it, and each later chunk is a frame of its own.
+   */
+  private List<Frame> buildFrames() throws IOException {
+    List<Frame> frames = new ArrayList<>();
     VizqlWorkerBootstrap.WorldUpdate worldUpdate = m_result.getWorldUpdate();
     String payload = OBJECT_MAPPER.writeValueAsString(this);
 
-    // With no chunks, the payload keeps its "{}" placeholder and is written whole in one frame.
+    // With no chunks, the payload keeps its "{}" placeholder and is the only frame.
     if (worldUpdate.getChunkCount() == 0) {
-      out.write(getChunkHeader(payload.length()));
-      out.write(payload.getBytes(UTF8_CHARSET));
-      out.flush();
-      return;
-    }
-
-    // First chunk is the response start marker and main `BootstrapResponse` content
-    out.write(
-        getChunkHeader(
-            payload.length() + worldUpdate.getChunkCharacterSize(0) - s_emptyWorldUpdateSize));
-    writePrimaryPayloadToStream(payload, out);
-    out.flush();
-
-    // Subsequent chunks include the initial header indicating their size
-    long worldUpdateChunkCount = worldUpdate.getChunkCount();
-    // Starts at 1 because chunk 0 went into the first frame. Each chunk is flushed so the client
-    // receives it as soon as it is written.
-    for (int i = 1; i < worldUpdateChunkCount; i++) {
-      out.write(getChunkHeader(worldUpdate.getChunkCharacterSize(i)));
-      worldUpdate.getChunk(i).writeTo(out);
-      out.flush();
+      frames.add(new Frame(ByteString.copyFromUtf8(payload), payload.length()));
+      return frames;
+    }
+
+    // Chunk 0 replaces the placeholder, between the text before it and the closing brace.
+    int braceStart = payload.length() - s_jsonObjectClosingBraceSize;
+    String head = payload.substring(0, braceStart - s_emptyWorldUpdateSize);
+    ByteString content = ByteString.copyFromUtf8(head)
+        .concat(worldUpdate.getChunk(0))
+        .concat(ByteString.copyFromUtf8(payload.substring(braceStart)));
+    frames.add(
+        new Frame(
+            content, payload.length() + getCharacterSize(worldUpdate, 0) - s_emptyWorldUpdateSize));
+
+    // Starts at 1 because chunk 0 is in the first frame.
+    for (int i = 1; i < worldUpdate.getChunkCount(); i++) {
+      frames.add(new Frame(worldUpdate.getChunk(i), getCharacterSize(worldUpdate, i)));
+    }
+    return frames;
+  }
+
+  /** Write full response when returning world update and chunking large updates. **/
+  @JsonIgnore
+  public void writeTo(OutputStream out) throws IOException {
+    // All frames are built, sizes included, before the first byte is written.
+    for (Frame frame : buildFrames()) {
+      frame.writeTo(out);
     }
   }
 
   @JsonIgnore
   public List<byte[]> buildForOffline() throws IOException {
     List<byte[]> chunks = new ArrayList<>();
-    VizqlWorkerBootstrap.WorldUpdate worldUpdate = m_result.getWorldUpdate();
-    long worldUpdateChunkCount = worldUpdate.getChunkCount();
-    String payload = OBJECT_MAPPER.writeValueAsString(this);
-
-    // With no chunks, the payload keeps its "{}" placeholder and is returned whole.
-    if (worldUpdateChunkCount == 0) {
-      chunks.add(payload.getBytes(UTF8_CHARSET));
-      return chunks;
-    }
-
-    // Build initial bootstrap response chunk in a ByteArrayOutputStream to manipulate its
-    // contents without mutating `this.m_result.getWorldUpdate().getChunk[0]`
-    int initialBufferSize = (int) (payload.length() + worldUpdate.getChunkCharacterSize(0));
-    ByteArrayOutputStream bos = new ByteArrayOutputStream(initialBufferSize);
-    writePrimaryPayloadToStream(payload, bos);
-    chunks.add(bos.toByteArray());
-
-    // Add any subsequent world update chunks as raw bytes
-    for (int i = 1; i < worldUpdateChunkCount; i++) {
-      // Unlike writeTo, these later chunks carry no size header.
-      chunks.add(worldUpdate.getChunk(i).toByteArray());
+    // Unlike writeTo, the frames carry no size header here.
+    for (Frame frame : buildFrames()) {
+      chunks.add(frame.toByteArray());
     }
 
     return chunks;
@@ -269,4 +268,26 @@
       m_latch.await();
     }
   }
+
+  /** One part of the response: its UTF-8 content and the number of characters in it. **/
+  private static final class Frame {
+    private final ByteString m_content;
+    private final long m_characterSize;
+
+    private Frame(ByteString content, long characterSize) {
+      m_content = content;
+      m_characterSize = characterSize;
+    }
+
+    private void writeTo(OutputStream out) throws IOException {
+      out.write(getChunkHeader(m_characterSize));
+      m_content.writeTo(out);
+      // Flushed so the client receives the frame as soon as it is written.
+      out.flush();
+    }
+
+    private byte[] toByteArray() {
+      return m_content.toByteArray();
+    }
+  }
 }
